The analytics test only proves that each expected event shows up somewhere. It checks RGA with `containsAll` and Flurry with `contains`. So a game tap reported twice still passes, and so does a Flurry log where the details visit is written before the home tap. Double counting and out-of-order logging are exactly the faults that skew analytics, and nothing would catch them today.

The test should also require that, on both sides, each of the three expected events arrives exactly once. Flurry must additionally log them in the order the user acted: home tap, then details visit, then search.

The RGA side first records how many batches the collector already holds. It then polls, rebuilding `events` from the batches stored after that count, and stops once `events.containsAll(expected)` holds. The Flurry side gathers the messages of every `FlurryAgent` log item and runs three independent `flurry.contains(...)` checks. All of these are membership checks. An event that is sent twice, or logged in the wrong order, meets every one of them.

Take a concrete case. Suppose `events` ends up as Brirorio_Home with the tap values, the same Brirorio_Home entry again, then App_Visited and App_Search with the query. `containsAll(expected)` is true and the test passes, even though the home tap would be counted twice on the dashboard. On the Flurry side, suppose the log list held the App_Visited line ahead of the Brirorio_Home line. All three `contains` calls would still be true. Under the stronger checks, the first case fails because `Collections.frequency` gives 2 for the tap entry. The second fails because the visit line's index is not past the tap line's index.

I want one small private helper used from both places. It takes a label for the message, the list actually seen, the expected entries and whether order matters. For each expected entry it asserts that `Collections.frequency(seen, entry)` is 1. When order matters, it also asserts that the entry's `indexOf` is greater than that of the entry before it. A frequency of exactly 1 implies membership, so the existing `contains` checks are subsumed rather than dropped. Writing the check once keeps the RGA and Flurry sides from drifting apart. A label distinguishes which side failed.

Order is only required for Flurry. The log lines come from `ShadowLog`, which probably records them in the order the calls ran, and the test drives the actions strictly in sequence. The RGA batches, by the test's own comment, post asynchronously. Two batches sent close together could probably be stored by the collector in either order. Demanding order there would make the test flaky without proving anything about the app. RGA therefore gets the count check only.

The RGA check runs after `Host.waitFor` returns, against the `events` list from the last poll, which is the one where everything first appeared. That has a limit. A duplicate that is posted after the wait returns is not seen. Polling on past the first success to hunt for stragglers would slow every run and still never be conclusive, so I accept catching duplicates that arrive in the same window. Starting from `before` still keeps earlier runs' batches out of the count. The `nanoTime` query keeps the search entry unique. The tap and visit entries carry fixed values, but they can only repeat within this run's new batches. The exception is another test posting the same game to the collector concurrently, which is probably not something the suite does.

Only the first session of each batch is read, as before. The count check therefore covers exactly the events the test already gathers, and I leave that reading alone. Within the first-session loop, a batch that repeats an event now fails, and so do two batches that each carry it.

Beyond the helper, the code needs an import of `java.util.Collections`. The Flurry assertions fold into one call with the three expected lines, which keep their exact text, including the odd space before `=` in the tap line and the `Star_Rating ;` spacing. The RGA call sits right after the wait. The file's header comment describes what the test checks, so I extend it to say that each event must appear once, and that Flurry must log them in action order.

What the test pins down after this: three distinct events reach RGA, with no extra copies, in this run's first sessions. Flurry logs exactly one line per action, tap before visit before search. A failure message names the side and the entry, so a duplicated or misordered event points straight at its culprit rather than at a bare `assertTrue` failure.

@@ -2,9 +2,10 @@
  * Drives a home tap on a game, a details visit and a search, then checks that each event reaches
  * both Flurry and the RGA collector. On the RGA side, the test counts the batches already stored
  * before acting and reads only the new ones. It checks each new batch's header fields and gathers
- * Name|Subevent pairs until all three expected events appear. Flurry events are read from log
- * entries tagged FlurryAgent, as logEvent lines that join the parameter keys and the
- * semicolon-separated values.
+ * Name|Subevent pairs until all three expected events appear, then requires each to appear exactly
+ * once. Flurry events are read from log entries tagged FlurryAgent, as logEvent lines that join the
+ * parameter keys and the semicolon-separated values; each must be logged exactly once, in the order
+ * of the actions.
  */
 package com.brirorio.game;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J19: a home game tap, a details visit and a search reach Flurry and the RGA collector. */
@@ -95,15 +97,33 @@
 			}
 			return events.containsAll(expected);
 		});
+		// A repeated event would be counted twice by RGA. Batches may be stored in any order, so
+		// only the count is checked here.
+		assertOnce("RGA", events, expected, false);
 
 		List<String> flurry = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			flurry.add(item.msg);
 		}
-		assertTrue(flurry.contains("logEvent Brirorio_Home {App_Category;App_Name;App_Type;App_Price;Star_Rating =" + tap + "}"));
-		assertTrue(flurry.contains("logEvent App_Visited {App_Category;App_Name;App_Type;App_Price;Downloads;Star_Rating ;"
-				+ "Review_Visited;Related_Visited;Download_Status;In Wishlist=" + visit + "}"));
-		assertTrue(flurry.contains("logEvent App_Search {Keyword Search=" + query + "}"));
+		// Flurry lines are logged as the actions happen, so they must also follow the action order.
+		assertOnce("Flurry", flurry, Arrays.asList(
+				"logEvent Brirorio_Home {App_Category;App_Name;App_Type;App_Price;Star_Rating =" + tap + "}",
+				"logEvent App_Visited {App_Category;App_Name;App_Type;App_Price;Downloads;Star_Rating ;"
+						+ "Review_Visited;Related_Visited;Download_Status;In Wishlist=" + visit + "}",
+				"logEvent App_Search {Keyword Search=" + query + "}"), true);
+	}
+
+	/** Each expected entry appears exactly once in seen and, if ordered, in the order of expected. */
+	private static void assertOnce(String source, List<String> seen, List<String> expected, boolean ordered) {
+		int last = -1;
+		for (String entry : expected) {
+			assertEquals(source + " count of " + entry, 1, Collections.frequency(seen, entry));
+			int at = seen.indexOf(entry);
+			if (ordered) {
+				assertTrue(source + " order of " + entry, at > last);
+			}
+			last = at;
+		}
 	}
 
 	/** The game slot showing the named game. */
